The brush menu can only be driven with the mouse. Its three actions are toggling rotation, stopping all functions and closing. Players usually open it with a key in the middle of building, so having to reach for the mouse for a one-click choice is clumsy. The menu also gives no hint of any quicker way. Please let the number keys 1, 2 and 3 trigger the three buttons in order, on both the number row and the keypad. Show the matching number on each button. Shifted or Ctrl/Alt combinations should keep their normal handling.

The screen builds three buttons in `method_25426`: a rotation toggle whose label depends on `isRotatingMode` when the screen is built, a stop-all button, and a close button. Each one does its work inside an inline lambda and then calls `method_25419` to close the menu. The only key handling is in `method_25404`. It catches the key bound to `ModKeyInputHandler.openGuiKey`, passes it on through `class_304.method_1420` and returns true. Every other key goes to `super.method_25404`. That default handling knows about things like escape and focus navigation, and has no idea the menu's actions exist. So a player who opens the menu with the brush key must switch to the mouse to choose.

What I want is a shortcut for each button. Pressing 1 should do exactly what clicking the rotation toggle does, 2 should match stop-all, and 3 should match close. The same should hold for keypad 1 to 3. "Exactly" matters here. The button handlers flip or clear the flag, send a translated message to `field_22787.field_1724` when one exists, and close the screen. If I copied that logic into `method_25404`, the two paths would drift apart the first time someone changes a message key.

So I pull the button bodies out into private instance methods, one for the toggle and one for stop-all, plus a small helper that sends a translated message when a player exists. The buttons and the key handler then both call these methods. The close action is just `method_25419`, so it needs no helper. The stop-all helper can call the existing static `stopAllFunctions()` to clear the flag before it sends the message and closes. That keeps a single place that defines "stop everything". It also means that if more functions are tracked later, the button, the shortcut and `ModKeyInputHandler` all pick them up together. The toggle keeps the current order: flip first, then message, then close. So the flag still changes even when no player is present to hear about it, and I keep the comment that says so.

I considered adding a text hint line under the panel in `method_25394` instead of changing the button labels. A new line of text would need a new translation key, and this screen draws everything through translation keys. Without a matching entry in the language files it would show the raw key. Prefixing each button label with a literal "[1] ", "[2] " or "[3] " in front of the existing translated text avoids that problem. It works in every language and puts the hint right on the thing it refers to. I build the label with `class_2561.method_43470` for the literal part and `method_10852` to append the translated part, in a tiny static helper so the three buttons share it. The result is still a `class_2561`, so the builder call `class_4185.method_46430` takes it unchanged.

One consequence: anyone who reads a button's message will now see the prefix. That is probably fine, since it is a visible hint and not a stored value, but a client test that compared exact button text would need its expectation adjusted. The translated keys themselves (`gui.hzucmod.brush_menu.start_rotation` and the others) are untouched, so no language file changes.

For the key codes, the file has no GLFW constants in scope. I define named constants with the raw GLFW values and a comment naming each one: 49, 50 and 51 for the number-row 1, 2 and 3, and 321, 322 and 323 for keypad 1, 2 and 3. Named constants keep the comparisons in `method_25404` readable and make the mapping to buttons obvious.

Modifiers need care. The `modifiers` argument is a GLFW bit mask: Shift is 1, Control 2, Alt 4 and Super 8. If a NumLock or CapsLock state bit is reported, it lives above those. I don't want Ctrl+1 or Shift+2 to toggle rotation, because those combinations may mean something else to another mod or to the default handler. But I also don't want the keypad shortcuts to break just because NumLock is on. So I mask with 0x0F and only treat the key as a shortcut when none of those four bits is set. Anything else falls through to `super.method_25404` as today.

Order inside `method_25404` matters too. The existing check for `openGuiKey` stays first. If a player has bound the brush key to 1, that press keeps its current meaning: it is handed to `class_304.method_1420` so `ModKeyInputHandler` can react. It does not become a rotation toggle. The digit shortcuts are only checked after that branch has declined the key. Escape is not one of the digit codes, so it still reaches `super` and closes the screen the usual way.

Two examples under the current code. With `isRotatingMode` false, a press of key 49 with modifiers 0 is not the brush key, so it goes to `super.method_25404`. Nothing happens and the menu stays open. Key 322 with modifiers 2 (Ctrl held) behaves the same way.

Under the new code, key 49 with modifiers 0 passes the mask test (0 & 0x0F is 0) and matches the toggle constant. The flag goes from false to true, `message.hzucmod.rotation_activated` is sent if there is a player, the screen closes, and the method returns true. Key 322 with modifiers 2 gives 2 & 0x0F = 2, so the shortcut branch is skipped and `super` handles it exactly as before. Key 322 with modifiers 0x20 (a NumLock bit) gives 0, so stop-all runs: the flag becomes false, `message.hzucmod.functions_stopped` is sent, and the screen closes.

The class header comment currently says each button changes or clears the flag, sends a message and closes the screen. That stays true, but the comment should also mention the numbered labels and the digit shortcuts, along with the modifier rule. Other code reading the file then learns that the menu reacts to plain number keys. The existing comments about the label being fixed at build time and the flag flipping before the null check still describe the code after the refactor, so I keep them next to the calls they describe.

Nothing about the static surface changes. `isRotatingMode` stays a public static field, and `isAnyFunctionActive()` and `stopAllFunctions()` keep their names and behaviour. So `ModKeyInputHandler`, `RoadMakingBrushItem` and the tests that set the flag directly keep working. `method_25421` still returns false, so the game is not paused while the menu is open. `method_25394` is untouched, so the panel, title and status colours are drawn as before.

A test should pin down several things. Sending key 49 with modifiers 0 to an open menu with the flag false leaves the flag true and the screen closed. Key 50 and key 322 each leave the flag false, even when it started true. Key 51 closes the screen without touching the flag. Key 49 with modifier 1 or 2 does not change the flag, and the method returns whatever `super` returns. A test should also check that the brush key still takes precedence when it is bound to a digit. Finally, a check on the first button's message confirms that the label begins with "[1] ".

@@ -2,7 +2,9 @@
  * Shows the brush menu and holds the static isRotatingMode flag that RoadMakingBrushItem reads
  * before rotating a block. The flag starts false, is shared with every caller and keeps its value
  * after the menu closes. Each button changes or clears the flag, sends a translated message to
- * field_22787.field_1724 when one exists and closes the screen. Rendering draws a centered panel
+ * field_22787.field_1724 when one exists and closes the screen. Each button label starts with a
+ * number, and pressing 1, 2 or 3 on the number row or the keypad without Shift, Ctrl, Alt or
+ * Super does the same as clicking the matching button. Rendering draws a centered panel
  * with the current status behind the buttons. Other code can read or clear the flag through the
  * two static methods without opening the screen.
  */
@@ -24,6 +26,16 @@
     
     // 全局状态：标记是否正在旋转
     public static boolean isRotatingMode = false;
+
+    // 菜单快捷键（GLFW 键码）：1、2、3 依次对应旋转、停止全部、关闭
+    private static final int KEY_TOGGLE_ROTATION = 49;     // GLFW_KEY_1
+    private static final int KEY_STOP_ALL = 50;            // GLFW_KEY_2
+    private static final int KEY_CLOSE = 51;               // GLFW_KEY_3
+    private static final int KEY_KP_TOGGLE_ROTATION = 321; // GLFW_KEY_KP_1
+    private static final int KEY_KP_STOP_ALL = 322;        // GLFW_KEY_KP_2
+    private static final int KEY_KP_CLOSE = 323;           // GLFW_KEY_KP_3
+    // Shift, Ctrl, Alt and Super; lock-state bits above these do not block the shortcuts.
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
 
     public BrushGuiScreen() {
         super(class_2561.method_43471("gui.hzucmod.brush_menu.title"));
@@ -48,36 +60,22 @@
         
         // The label reflects the flag at the moment the screen is built and is not refreshed while
         // it stays open.
-        class_4185 rotateButton = class_4185.method_46430(rotateButtonText, button -> {
-            isRotatingMode = !isRotatingMode;
-            // The flag has already flipped even when this null check skips the message.
-            if (field_22787 != null && field_22787.field_1724 != null) {
-                if (isRotatingMode) {
-                    field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_activated"), false);
-                } else {
-                    field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.rotation_stopped"), false);
-                }
-            }
-            method_25419();
-        }).method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431();
+        class_4185 rotateButton = class_4185.method_46430(withShortcut("1", rotateButtonText), button -> toggleRotationFromMenu())
+            .method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431();
         this.method_37063(rotateButton);
         
         // 停止所有功能按钮
-        class_4185 stopAllButton = class_4185.method_46430(class_2561.method_43471("gui.hzucmod.brush_menu.stop_all_functions"), button -> {
-            // Sets false whether or not rotation was on, so the "stopped" message is sent either
-            // way.
-            isRotatingMode = false;
-            if (field_22787 != null && field_22787.field_1724 != null) {
-                field_22787.field_1724.method_7353(class_2561.method_43471("message.hzucmod.functions_stopped"), false);
-            }
-            method_25419();
-        }).method_46434(centerX, startY + buttonSpacing, buttonWidth, buttonHeight).method_46431();
+        class_4185 stopAllButton = class_4185.method_46430(
+                withShortcut("2", class_2561.method_43471("gui.hzucmod.brush_menu.stop_all_functions")),
+                button -> stopAllFromMenu())
+            .method_46434(centerX, startY + buttonSpacing, buttonWidth, buttonHeight).method_46431();
         this.method_37063(stopAllButton);
         
         // 关闭按钮
-        class_4185 closeButton = class_4185.method_46430(class_2561.method_43471("gui.hzucmod.brush_menu.close"), button -> {
-            method_25419();
-        }).method_46434(centerX, startY + buttonSpacing * 2, buttonWidth, buttonHeight).method_46431();
+        class_4185 closeButton = class_4185.method_46430(
+                withShortcut("3", class_2561.method_43471("gui.hzucmod.brush_menu.close")),
+                button -> method_25419())
+            .method_46434(centerX, startY + buttonSpacing * 2, buttonWidth, buttonHeight).method_46431();
         this.method_37063(closeButton);
     }
 
@@ -126,12 +124,63 @@
             class_304.method_1420(class_3675.method_15985(keyCode, scanCode));
             return true;
         }
+        // 数字快捷键：与点击对应按钮效果相同。The brush key above is checked first, so a brush key
+        // bound to a digit keeps its meaning; combinations with Shift, Ctrl, Alt or Super fall
+        // through to the default handling.
+        if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+            if (keyCode == KEY_TOGGLE_ROTATION || keyCode == KEY_KP_TOGGLE_ROTATION) {
+                toggleRotationFromMenu();
+                return true;
+            }
+            if (keyCode == KEY_STOP_ALL || keyCode == KEY_KP_STOP_ALL) {
+                stopAllFromMenu();
+                return true;
+            }
+            if (keyCode == KEY_CLOSE || keyCode == KEY_KP_CLOSE) {
+                method_25419();
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25421() {
         return false; // 不暂停游戏
+    }
+
+    /**
+     * 切换旋转模式，提示玩家并关闭菜单（按钮与快捷键共用）
+     */
+    private void toggleRotationFromMenu() {
+        isRotatingMode = !isRotatingMode;
+        // The flag has already flipped even when no player is there to receive the message.
+        sendPlayerMessage(isRotatingMode ? "message.hzucmod.rotation_activated" : "message.hzucmod.rotation_stopped");
+        method_25419();
+    }
+
+    /**
+     * 停止所有功能，提示玩家并关闭菜单（按钮与快捷键共用）
+     */
+    private void stopAllFromMenu() {
+        // Clears the flag whether or not rotation was on, so the "stopped" message is sent either
+        // way.
+        stopAllFunctions();
+        sendPlayerMessage("message.hzucmod.functions_stopped");
+        method_25419();
+    }
+
+    private void sendPlayerMessage(String translationKey) {
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_7353(class_2561.method_43471(translationKey), false);
+        }
+    }
+
+    /**
+     * 在按钮文字前加上快捷键提示，例如 "[1] "
+     */
+    private static class_2561 withShortcut(String key, class_2561 label) {
+        return class_2561.method_43470("[" + key + "] ").method_10852(label);
     }
     
     /**
